The brand tile grid should lay itself out from facts that hold at any moment. Today the space above a tile depends on the order in which tiles happen to be measured, so a first-row tile measured again later can gain a gap that belongs to lower rows. Tile size is fixed when the row is created, from the screen width, so tiles overlap or leave holes once the row becomes narrower or wider. Spacing should follow each tile's place in the grid, and tiles should fit the row's real width without reloading their images. Existing callers must keep working.

The grid has two pieces of geometry, the space around a tile and the size of a tile, and both rest on something that goes stale. The decoration keeps a running rowIndex and a wasRightColumn flag between calls to getItemOffsets. The tile size is worked out once in the constructor from AppUtils3.getScreenWidth and then applied at every bind.

The counter works only for one sequence: a fresh start at position 0, then every position once, in ascending order. Measuring 0, 1 and 2 leaves rowIndex at 0 and sets the flag; position 3 sees the flag, moves rowIndex to 1 and takes the top spacing. RecyclerView gives no promise about that sequence. It asks for offsets again whenever a child's insets are invalid, and it may fill upwards as well as downwards.

Take six brands after a clean pass over positions 0 to 5. At that point rowIndex is 1 and the flag is true. If position 0 is then measured again on its own, the present lines raise rowIndex to 2 and give it a top offset of dpToPx(8.2f), although it sits in the first row. The reverse failure exists too: with the state reset and position 5 measured first, that tile gets 0 although it belongs to the second row.

The category adapter does call setRowIndex(0) and setWasRightColumn(false) when it handles this row, and that hides the problem for a full rebind. It does nothing for a measure that happens between two of those resets. Adding more resets would only chase the symptom, because the decoration cannot know when a new pass begins.

The position already holds the answer. The column is position % spanCount, which the code uses today, and the row is position / spanCount. With that, position 0 yields row 0 and top 0 however often it is asked, and position 5 yields row 1 and the spacing even when it comes first. getItemOffsets no longer writes any state, so order stops mattering.

The two setters are public and in use, so they keep their signatures and their return values. I also want them to keep a meaning and not turn into empty shells. Today, setting them just before a pass says which row the grid starts in, and a true flag pushes that start down by one. I keep exactly that: the stored values are added to the computed row. The usual 0 and false give the first row no top offset, while a start of 1 gives every row the spacing, as a fresh pass does now.

A view whose adapter position is -1 deserves a thought. Its column is -1 and it still lands in the middle branch, as it does now. Its row is -1 / 3, which is 0 in Java, so with the usual start values it gets no top offset, where the present code gives it whatever the counter holds. I accept that difference, since the present value is arbitrary. The left and right offsets of ordinary tiles, including the halved spacing in the middle column, stay as they are.

The size side has a different cause. For a 1080 px screen, with dpToPx returning 24 for the side margin and 16 for the column gap, the constructor arrives at (1080 - 48 - 48) / 3 = 328. Nothing recalculates it afterwards. If the row shrinks to 492 px, for instance in a split window, each of the three cells is 164 px wide while the tile is still forced to 328, so neighbours overlap. In a wider row the same tile leaves holes.

The new rule takes a row width and not a screen width: the row width less three gaps, divided by three. Fed with 1080 - 48 = 1032 it gives 328 again, so the first estimate in the constructor matches today's number. Fed with 492 it gives 148, and 148 plus the 16 px of offsets in a cell fills the 164 px exactly.

I keep the screen estimate because no row width exists in the constructor, and tiles bound during the first layout need a size. A layout-change listener on recyclerView then reports the real width, less its padding. If the computed size equals the current one, nothing else happens, so an ordinary full-width row should pay no second bind. That relies on the row really having 8 dp on each side, which the old formula implies but which should be checked against the row layout; if it has not, tiles settle at the size that fits the real width.

Tiles already on display have to hear about a new size. Recomputing inside onBindViewHolder alone would not reach them, since a width change does not rebind anything. notifyDataSetChanged would reach them, but it would also request both images again and rebuild every listener just to change two numbers. So I send a range change with a private payload, and a payload bind that holds nothing but that marker only resizes the container. Any other payload, or none, goes through the full bind as before.

The notification has to be posted, because the listener runs while the surrounding layout is still under way and a request made there can be lost. The count is read when the posted work runs, so a list swapped in the meantime is respected. Changing tile sizes alters the height of the grid but should not alter its width, so I see no loop. A width too small for the gaps would give zero or less, and in that case I keep the last usable size. One compile detail matters: Adapter extends the raw RecyclerView.Adapter, so the payload overload must take a raw List, or it would clash with the inherited method instead of overriding it.

The number three currently appears separately in the size formula, the layout manager and the decoration, with a comment asking the reader to keep them in step. As all of these now serve one calculation, I give the column count and the spacings one definition each. I rejected a custom layout manager that stretches children itself: it would replace stock behaviour for the sake of one division.

Tests should pin down the order independence first: offsets for positions 0 to 5 asked in ascending, descending and repeated order must agree, with top 0 for 0 to 2 and the row spacing for 3 to 5. Next, setRowIndex(1) or setWasRightColumn(true) gives position 0 the top spacing. For size, a 1032 px row leaves tiles at 328 with no further bind, and a change to 492 px brings the bound containers to 148 by 148 without a new image load. A mixed payload list should still trigger a full bind.

@@ -2,9 +2,10 @@
  * Shows a grid of brand tiles inside one home-feed row. create inflates the row, and the
  * constructor wires a nested RecyclerView with the inner Adapter, a spacing decoration and a
  * three-column GridLayoutManager. Data enters through the public adapter.brands list. Each bound
- * tile gets a square pixel size computed once from screen width, two images, and a click that
- * opens the brand's target through AdRouter. The decoration keeps row state between getItemOffsets
- * calls, so its top offsets depend on the order in which RecyclerView asks for them.
+ * tile gets a square pixel size, two images, and a click that opens the brand's target through
+ * AdRouter. The size is first estimated from the screen width and then follows the real width of
+ * the grid. The decoration derives every offset from the tile's position, so the order in which
+ * RecyclerView asks for offsets does not matter.
  */
 package com.valsaro.minebex.martshow.home.adapter.holder;
 
@@ -29,6 +30,7 @@
 import com.valsaro.minebex.utils.ads.AdRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,14 +39,28 @@
 public class MsHotSaleBrandHolder extends RecyclerView.ViewHolder {
 
     /**
+     * 列数. The layout manager, the tile size and the decoration all read it.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Spacings in dp: beside the whole grid, between rows, and taken from each column's width.
+     */
+    private static final float SIDE_MARGIN_DP = 8.0f;
+    private static final float ROW_SPACING_DP = 8.2f;
+    private static final float COLUMN_SPACING_DP = 5.2f;
+    /**
+     * Marks a change that concerns only the tile size, so images and clicks are left alone.
+     */
+    private static final Object RESIZE_PAYLOAD = new Object();
+
+    /**
      * The adapter uses this context to inflate tiles, load images and open targets.
      */
     Context context;
     private RecyclerView recyclerView;
     public Adapter adapter;
     /**
-     * Pixel size forced on every tile container on each bind; it is set only once, in the
-     * constructor.
+     * Pixel size forced on every tile container on each bind; only updateItemSize changes it.
      */
     private int itemHeight;
     private int itemWidth;
@@ -61,21 +77,54 @@
         this.context = context;
         recyclerView = itemView.findViewById(R.id.hot_sale_brand_rv);
         adapter = new Adapter(itemView);
-        // 3 = 列数
-        itemHeight = (AppUtils3.getScreenWidth(context) - (AppUtils3.dpToPx(8.0f) << 1) - AppUtils3.dpToPx(5.2f) * 3) /3;
-        // The width is the screen width minus twice dpToPx(8.0f) (the shift by one doubles it) and
-        // three dpToPx(5.2f) gaps, divided by three columns. For example, with a 1080 px screen
-        // and dpToPx returning 24 and 16, (1080 − 48 − 48) / 3 = 328. itemHeight above uses the
-        // same formula, so tiles are square.
-        itemWidth = (AppUtils3.getScreenWidth(context) - (AppUtils3.dpToPx(8.0f) << 1) - AppUtils3.dpToPx(5.2f) * 3) /3;
-        // 8.2 dp between rows and 5.2 dp between columns; the 5.2 matches the gap subtracted in
-        // the size formula above.
-        itemDecoration = new HorMultiLinesItemDecoration(8.2f, 5.2f);
+        // The grid has no width yet, so the first size assumes the screen width without the two
+        // side margins (the shift by one doubles the margin).
+        updateItemSize(AppUtils3.getScreenWidth(context) - (AppUtils3.dpToPx(SIDE_MARGIN_DP) << 1));
+        itemDecoration = new HorMultiLinesItemDecoration(ROW_SPACING_DP, COLUMN_SPACING_DP);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
-        // The three spans must match spanCount in getItemOffsets and the divisor in the size
-        // formula.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                if (updateItemSize(width - v.getPaddingLeft() - v.getPaddingRight())) {
+                    resizeBoundTiles();
+                }
+            }
+        });
+    }
+
+    /**
+     * Computes the square tile size for a grid of the given inner width. For example, with 1032 px
+     * and a 16 px column spacing, (1032 - 48) / 3 = 328. Returns whether the size changed; a width
+     * too small for the spacing keeps the last size.
+     */
+    private boolean updateItemSize(int rowWidth) {
+        int size = (rowWidth - AppUtils3.dpToPx(COLUMN_SPACING_DP) * COLUMN_COUNT) / COLUMN_COUNT;
+        if (size <= 0 || size == itemWidth) {
+            return false;
+        }
+        itemWidth = size;
+        itemHeight = size;
+        return true;
+    }
+
+    /**
+     * Posted, because the size changes in the middle of a layout pass, where a new layout request
+     * could get lost.
+     */
+    private void resizeBoundTiles() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), RESIZE_PAYLOAD);
+            }
+        });
     }
 
     /**
@@ -113,15 +162,22 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // The list is raw because this class extends the raw RecyclerView.Adapter.
+            boolean resizeOnly = !payloads.isEmpty()
+                    && Collections.singleton(RESIZE_PAYLOAD).containsAll(payloads);
+            if (resizeOnly) {
+                ((BrandItemHolder) holder).applySize();
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             BrandItemHolder brandItemHolder = (BrandItemHolder)holder;
             if(brandItemHolder != null){
-                // Overwrites the container's layout params on every bind, so each tile gets the
-                // computed size whatever the item layout declares.
-                ViewGroup.LayoutParams layoutParams = brandItemHolder.container.getLayoutParams();
-                layoutParams.height = itemHeight;
-                layoutParams.width = itemWidth;
-                brandItemHolder.container.setLayoutParams(layoutParams);
+                brandItemHolder.applySize();
                 final MsHotSaleBrandModel.BrandsBean bean = brands.get(position);
                 ImageLoader.with(context).load(bean.img).into(brandItemHolder.image);
                 ImageLoader.with(context).load(bean.logo).into(brandItemHolder.logo);
@@ -162,6 +218,17 @@
                 this.image = itemView.findViewById(R.id.brand_img);
                 this.logo = itemView.findViewById(R.id.brand_logo);
             }
+
+            /**
+             * Overwrites the container's layout params, so the tile gets the current computed size
+             * whatever the item layout declares.
+             */
+            void applySize() {
+                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                layoutParams.height = itemHeight;
+                layoutParams.width = itemWidth;
+                container.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -175,13 +242,13 @@
         private float verticalSpacing;    //vertical spacing(dp)
         private float horizontalSpacing;  //horizontal spacing(dp)
         /**
-         * Running row counter kept across calls; it starts at 0, so the first row gets no top
-         * offset.
+         * Row number given to the first row of the grid; with 0 that row gets no top offset.
+         * Measuring never changes it.
          */
         private int rowIndex = 0;
         /**
-         * Set when the last measured view was in the last column; the next call then advances
-         * rowIndex.
+         * True when the grid starts right after a finished row, which moves every row down by one.
+         * Measuring never changes it.
          */
         private boolean wasRightColumn = false;
 
@@ -193,7 +260,8 @@
         }
 
         /**
-         * Both setters store the value and return it.
+         * Both setters store the value and return it. Together they say in which row the grid
+         * starts; 0 and false are the normal start.
          */
         public int setRowIndex(int rowIndex){
             this.rowIndex = rowIndex;
@@ -214,37 +282,32 @@
             }
 
             //按照spanCount列数
-            int spanCount = 3;
-
-            // Positions 0, 1 and 2 fill row 0; when position 3 is measured, the flag left by
-            // position 2 makes rowIndex 1, so position 3 gets the top offset. Nothing here resets
-            // rowIndex, so it only grows.
-            if (wasRightColumn) {
-                setRowIndex(rowIndex + 1);
-            }
+            int spanCount = COLUMN_COUNT;
 
             int position = parent.getChildAdapterPosition(view);
             // A view without an adapter position (-1) gives columnIndex -1 and takes the middle
-            // branch.
+            // branch; its row counts as the first one, because -1 / 3 is 0.
             int columnIndex = position % spanCount;
+            // Positions 0, 1 and 2 are in the first row, 3, 4 and 5 in the second, in whatever
+            // order they are measured.
+            int row = rowIndex + position / spanCount;
+            if (wasRightColumn) {
+                row++;
+            }
             // 为每一行的第一个和最后一个添加左右间隔
             if (columnIndex == 0) {
                 // With 16 px spacing, the left column gets 0/16, the middle 8/8 and the right
                 // 16/0.
                 outRect.left = 0;
                 outRect.right = AppUtils3.dpToPx(horizontalSpacing);
-                setWasRightColumn(false);
             } else if (columnIndex == spanCount - 1) {
                 outRect.left = AppUtils3.dpToPx(horizontalSpacing);
                 outRect.right = 0;
-                setWasRightColumn(true);
             } else {
                 outRect.left = AppUtils3.dpToPx(horizontalSpacing) / 2;
                 outRect.right = AppUtils3.dpToPx(horizontalSpacing) / 2;
-                setWasRightColumn(false);
-            }
-            // The top offset comes from the shared counter, not from position / spanCount.
-            if (rowIndex == 0) {
+            }
+            if (row == 0) {
                 outRect.top = 0;
             } else {
                 outRect.top = AppUtils3.dpToPx(verticalSpacing);
